The floating overlay button loses its place when the screen changes size. Turning the device keeps the old pixel coordinates, so a button near the bottom in portrait ends up with a position far outside the landscape screen, and later drags seem to do nothing until the finger has covered the excess. Dragging past an edge, or starting with a position kept from the other orientation, leaves the same kind of unreachable coordinates. The button should keep its relative place through a rotation and always hold a position inside the screen. Saved positions must remain readable as they are.

The clearest fault is in onConfigurationChanged. It reads the window position into originalX and originalY, then computes newX as originalX times screenWidth divided by screenWidth, and newY in the same way with screenHeight. Multiplying and dividing by the same number gives back the same value, so the block that looks like a rescale changes nothing. Only afterwards does updateScreenSize run, so the new size is known too late to take part in the calculation.

An example makes it concrete. Take a screen of 1080 by 2200 with an overlay of 200 by 200 in the bottom right corner, at (880, 2000). After a turn to 2200 by 1080, the present lines compute 880 * 1080 / 1080 and 2000 * 2200 / 2200 and keep (880, 2000). The y value is now almost twice the height of the screen.

The platform probably still draws such a window at the nearest edge, which hides the problem at first. The stored coordinate is wrong all the same, and the next drag starts from it. With y at 2000 while the button appears near 880, an upward drag of 300 px asks for 1700, which is still off the screen, so the button looks stuck.

There is a second cause behind the first. The comment on screenWidth says that -1 means not measured yet, and the only early measurement happens on the first press in onTouch. If the device is turned before anyone touches the button, there is no real old size to scale from. A correct rescale therefore needs the size to be read when the window is set up. In addOverlayView, right after windowManager is obtained, is the natural place, and once that is done the lazy check on press has no purpose.

Dragging produces the same bad coordinates. ACTION_MOVE assigns viewStartX + newXMovement directly to layoutParams.x, with no limit. From x = 50, moving the finger 400 px to the left gives -350. A following drag of 100 px to the right gives -250, so the button does not follow the finger. If the result is limited to the screen, the first drag ends at 0 and the second ends at 100, which is what the user expects.

The third way in is the starting position. addOverlayView puts x and y into layoutParams and adds the window without comparing them to the screen. Those values probably come from an earlier session, which may have been in the other orientation. I want to correct them once the window exists, not reject them, because the old position is still a useful hint.

For the rescale I prefer the range of movement to the bare screen size. The simple ratio that the present code hints at would turn x = 880 into 880 * 2200 / 1080, about 1793, while the furthest right the overlay can go is 2000. A button at the right edge would drift inward. If I use screen width minus overlay width as the range, 880 out of 880 becomes 2000 out of 2000, and 2000 out of 2000 vertically becomes 880 out of 880. The corner stays a corner, and the result can never leave the screen.

Rounding matters because people turn the device back and forth. Take (50, 200) in the same portrait setup. Horizontally, 50 * 2000 / 880 is about 113.6, and vertically 200 * 880 / 2000 is 88. With rounding the landscape position is (114, 88), and turning back gives 50.16 and 200, so (50, 200) again. Truncating would give 113, then 49, and each round trip could cost a pixel. I therefore round, with the product in double so that it is not cut before the division. A configuration change that leaves the size alone maps an in-range position to itself.

Some degenerate sizes need an answer. If the overlay is as wide as the screen or wider, the range is 0, and I must not divide by it; in that case I only limit the position to the new range. A position already outside the old range is limited before scaling, so a stale value cannot be magnified. Ranges themselves never go below 0.

Limiting the starting position has a timing trap. Before the first layout the root view reports a width and height of 0, so a check made just before addView would let most of the button hang over the edge. Posting the check on rootView after addView lets it run once the view is attached and laid out. By then the service may already have dropped the window, so the posted call returns when rootView is null, and it logs failures as the methods around it do.

The overlay wraps its content, so its size can probably change as the live values change, and a position that fitted before may exceed the range by a few pixels. Instead of watching every layout pass, I run the same check on ACTION_DOWN, before viewStartX and viewStartY are captured. Each drag then starts from a coordinate that is really on the screen. The check calls updateViewLayout only when something actually moves, so an ordinary press costs no extra layout.

I keep newXMovement and newYMovement as plain finger deltas and limit only the window coordinates. Whatever decides between a drag and a tap probably works from those deltas, and pushing the button against an edge should still count as a drag. A rotation in the middle of a drag leaves the captured start stale, but the next move is limited by the new size, so the button stays reachable and the next press starts clean.

I considered storing the screen size next to the saved coordinates, which would allow an exact rescale after a restart. That would add to what is kept on the device, and limiting the values already makes them usable, so I leave the stored data alone. One limit remains: the area the window may occupy can be a little smaller than the reported display size, for instance because of the status bar, so a small amount of slack at the bottom may persist on some devices. That still has to be checked on real hardware.

A test should pin the arithmetic first: (880, 2000) becomes (2000, 880) with the sizes above, (50, 200) becomes (114, 88) and returns to (50, 200), and a zero range does not divide. On a device I would check four things: turning the screen before the first touch, dragging far past each edge and back, starting in landscape with a position left from portrait, and a configuration change without a new size, which should leave the button where it is.

@@ -140,8 +140,9 @@
      */
     public boolean hasMoved = false;
     /**
-     * -1 means the screen has not been measured yet; onTouch measures it on the first press, and
-     * onConfigurationChanged measures it again.
+     * -1 means the screen has not been measured yet; addOverlayView measures it before the window
+     * is added, and onConfigurationChanged measures it again after it has noted the range of
+     * movement that belongs to the old size.
      */
     public int screenWidth = -1, screenHeight = -1;
     /**
@@ -397,6 +398,60 @@
         }
     }
 
+    /**
+     * The largest x at which the whole overlay is still on the screen, or 0 when the overlay is at
+     * least as wide as the screen. Before the first layout the view width counts as 0.
+     */
+    private int getMaxOverlayX() {
+        return Math.max(0, screenWidth - rootView.getWidth());
+    }
+
+    /**
+     * The same limit as getMaxOverlayX, for y and the height.
+     */
+    private int getMaxOverlayY() {
+        return Math.max(0, screenHeight - rootView.getHeight());
+    }
+
+    private static int clampPosition(int position, int max) {
+        return Math.max(0, Math.min(position, max));
+    }
+
+    /**
+     * Maps a position in 0..oldMax to the same relative place in 0..newMax, so an overlay at an
+     * edge stays at that edge. Example: 50 with a range of 880 becomes 114 with a range of 2000,
+     * and 114 becomes 50 again on the way back.
+     */
+    private static int scalePosition(int position, int oldMax, int newMax) {
+        // Without any room to move before, there is no relative place to keep.
+        if (oldMax <= 0) return clampPosition(position, newMax);
+
+        return (int) Math.round((double) clampPosition(position, oldMax) * newMax / oldMax);
+    }
+
+    /**
+     * Brings the window position back inside the screen, using the current size of the overlay.
+     * The layout is updated only when the position really changes.
+     */
+    private void keepOverlayOnScreen() {
+        try {
+            // The window may already be removed when the call posted by addOverlayView runs.
+            if (windowManager == null || rootView == null) return;
+
+            int x = clampPosition(layoutParams.x, getMaxOverlayX());
+            int y = clampPosition(layoutParams.y, getMaxOverlayY());
+
+            if (x != layoutParams.x || y != layoutParams.y) {
+                layoutParams.x = x;
+                layoutParams.y = y;
+
+                windowManager.updateViewLayout(rootView, layoutParams);
+            }
+        } catch (Exception e) {
+            Logger.e(e.toString());
+        }
+    }
+
     public final void createNotificationChannel(Context context) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
@@ -449,6 +504,9 @@
 
             // WindowManager 활용
             windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+
+            // Measured before any touch, so that a rotation always has an old size to scale from.
+            updateScreenSize();
 
             // From API 26 on, windows over other apps must use TYPE_APPLICATION_OVERLAY; older
             // versions use TYPE_PHONE. FLAG_NOT_FOCUSABLE leaves key input to the app underneath,
@@ -484,6 +542,15 @@
 
             if (windowManager != null) windowManager.addView(rootView, layoutParams);
 
+            // The loaded position may come from the other orientation. The check is posted because
+            // the overlay has no size until its first layout.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    keepOverlayOnScreen();
+                }
+            });
+
             // The binding and the observers use whatever static model and owner are set at this
             // moment; setupLiveDataObservers must run after setViewModel so that it sees the same
             // instance.
@@ -620,9 +687,9 @@
                 try {
                     hasMoved = false;
 
-                    // The screen size is measured lazily on the first press, since windowManager
-                    // exists only after addOverlayView.
-                    if (screenWidth == -1) updateScreenSize();
+                    // The overlay may have grown since it was last placed, so the position is
+                    // checked before it is captured as the start of a drag.
+                    keepOverlayOnScreen();
 
                     touchStartX = event.getRawX();
                     touchStartY = event.getRawY();
@@ -651,8 +718,10 @@
                     int newXMovement = (int) (event.getRawX() - touchStartX);
                     int newYMovement = (int) (event.getRawY() - touchStartY);
 
-                    layoutParams.x = viewStartX + newXMovement;
-                    layoutParams.y = viewStartY + newYMovement;
+                    // Only the window position is limited to the screen; the movement values stay
+                    // the plain finger delta, so pushing against an edge still counts as a drag.
+                    layoutParams.x = clampPosition(viewStartX + newXMovement, getMaxOverlayX());
+                    layoutParams.y = clampPosition(viewStartY + newYMovement, getMaxOverlayY());
 
                     windowManager.updateViewLayout(rootView, layoutParams);
 
@@ -689,18 +758,16 @@
         DebugLogger.e("onConfigurationChanged");
 
         if (layoutParams != null) {
-            int originalX = layoutParams.x;
-            int originalY = layoutParams.y;
-
-            int newX = (originalX * screenWidth) / screenWidth;
-            int newY = (originalY * screenHeight) / screenHeight;
-
-            layoutParams.x = newX;
-            layoutParams.y = newY;
-
-            // The cached screen size is refreshed after a rotation before the window layout is
-            // applied again.
+            // The old range of movement has to be read before the cached screen size is refreshed.
+            int oldMaxX = getMaxOverlayX();
+            int oldMaxY = getMaxOverlayY();
+
             updateScreenSize();
+
+            // Example: a 200x200 overlay at (880,2000) on 1080x2200 moves to (2000,880) on
+            // 2200x1080, so it stays in the bottom right corner.
+            layoutParams.x = scalePosition(layoutParams.x, oldMaxX, getMaxOverlayX());
+            layoutParams.y = scalePosition(layoutParams.y, oldMaxY, getMaxOverlayY());
 
             windowManager.updateViewLayout(rootView, layoutParams);
         }
